The start-path tests only cover a first launch from an empty install. Nothing checks what happens on a later launch. A stored guest should be reused rather than replaced. A library already at version 2 should not be migrated again. After a failed guest request, a working server should still produce a guest. A signed-in user whose settings do not force a logout should stay signed in. These are the paths most real users take. A regression in any of them, such as a fresh guest on every launch or a dropped session, would go unnoticed.

Today the suite drives exactly one kind of start. setUp copies the stub data, starts a BackendServer on port 0 and points AppConfig at it. It then nulls LoginManager's currentAccount through reflection and attaches the recorder. Every test begins from an empty account and a freshly reachable server. The migration tests start from version 1. The guest tests check creation from nothing and failure when the server is gone. The only settings test covers force_logout true. So every path the suite covers is a first launch or a failure, and none is a returning user.

The gap is real because the code paths for a later launch are different. When a guest is already stored, init probably takes it from SettingsManager instead of asking the server. A broken version of that branch would issue a new guest on every start, and no current assertion would notice. The same holds for the migration guard. If the splash re-runs migration when the version is already 2, nothing checks it. Nothing checks a normal settings sync for a logged-in user either.

To act out a second launch inside one test, I need to forget the in-memory account without touching what SettingsManager has stored. setUp already does exactly that with the currentAccount field. I move those lines into a clearCurrentAccount helper that setUp calls, so tests can repeat the step halfway through. The comments on the field access move with it, while the one explaining why setUp clears the account stays in setUp.

Server control needs the same treatment. guestRequestFailureReportsFailure stops the server and nulls the field inline, so tearDown does not stop it twice. I wrap that pair in stopBackend. I also pull the start and the AppConfig.setBaseUrl call into startBackend. Because the URL is read back from the server, a second startBackend in the same test brings up a new server on a new free port over the same data folder, and AppConfig follows it. tearDown still stops whatever is in the field, so a restarted server gets cleaned up too. setUp calls startBackend before taking the application, which keeps the original order of those two steps.

Reusing a stored guest needs a way to prove that no new guest was fetched. I don't want to reach into the server's request log. The signal I use is to stop the server before the second init. With the server down, a fresh guest request can only fail with status 3, as guestRequestFailureReportsFailure already pins down. So if an account appears at all, it came from storage. storedGuestIsReusedOnNextStart runs init, waits for the guest and remembers it. It then clears the in-memory account, stops the server, empties the recorder and runs init again. It waits for an account and asserts that both LoginManager and SettingsManager hold the same guest. It also asserts that no AccountEvent with status 3 was recorded. A small hasAccountEvent helper does that scan, which is the same instanceof-and-cast filter the forced-logout test already applies to SettingsEvent.

Take an example. Under the present lines, a broken init that ignores the stored guest would go unnoticed: guestAccountIsCreatedAndStoredWhenNone still passes, because it only runs one init. With the new test, that broken init makes a request against the stopped server. The recorder gets an AccountEvent with status 3, getAccount stays null, and waitFor fails with "timed out". With a correct init, the account is the remembered guest and the test passes.

The same reuse is worth checking end to end through the activities, since the splash and MainActivity_ together decide when the account is produced. secondStartReachesMainScreenWithStoredGuest runs the splash and MainActivity_ once and waits for the guest. It then clears the account, stops the server and runs the splash again. It checks that the second splash still opens MainActivity_, that the shell fragment is there, and that the account that arrives equals the first guest. runSplash grants the permission each time, which is harmless the second time.

For recovery, guestRequestSucceedsOnceServerIsBack stops the server, calls init and waits until a status-3 event is recorded. It asserts that there is no account, then starts a new server, clears the recorder and calls init again. It then expects a Guest account, the same guest stored in SettingsManager, and status 2 as the first event after the retry. That mirrors what guestAccountIsCreatedAndStoredWhenNone expects on a first start. This relies on LoginManager probably reading the base URL from AppConfig on each request rather than caching it at init. If it caches, the test exposes that too, which is the point.

For migration, migrationAlreadyDoneIsNotRepeated writes version 2 into the package-named preferences. It also stores the same truncated JSON under valnomex_lib_issues that makes migration fail in failedMigrationKeepsOldVersionAndStillContinues. After runSplash it asserts that the version is still 2, that the issues string is exactly "[{\"id\": " as written, and that MainActivity_ opens. If the splash wrongly re-ran migration, it would at least try to parse that string. Whether a failing run would rewrite the value still has to be checked against the migration code, but the version and issues asserts together describe the intended no-op. The test also assumes prefs() and the package-named preferences are the same store. The existing migration tests already assume that when they write version 1 into one and read 2 back from the other.

For settings, settingsWithoutForcedLogoutKeepUserSignedIn serves the copied settings unchanged. The existing test's replace call assumes the stub contains "force_logout": false, so unchanged settings do not force a logout. The test logs in a User account and waits until a SETTINGS_EVENT_SYNCED event is recorded and no fetch is running. It then asserts that previous_successful_settings contains "Whitelabel", that isUserLoggedIn is true, that the current account is the User, and that SettingsManager stores that same User. It also asserts that no dialog was shown. That last check is modest, because no activity is built, but it guards against a logout dialog being raised regardless of the flag. Before this, only force_logout true was covered, so an app that logged every user out after a sync would have passed.

There are edge cases around ordering. In storedGuestIsReusedOnNextStart and guestRequestSucceedsOnceServerIsBack I call events.clear() right before the second init, so the status scan and events.get(0) only see the second start. In the recovery test the first init has already reported its failure before the clear, because the wait is on that very event. A late failure event arriving after waitFor sees the account could slip past hasAccountEvent(3) in the reuse test. I accept that, since the account equality asserts already pin the outcome.

Nothing here loosens an existing check. guestRequestFailureReportsFailure keeps all its asserts and only calls stopBackend instead of the inline pair, with its comment adjusted. The backend field comment now says that several tests stop the server, and that some start a new one. The file header and the class Javadoc describe later starts alongside the first.

No new imports are needed. Field, AccountEvent, SettingsEvent, ShadowDialog and everything else are already imported, and the helpers only call methods the file already uses in the same way.

@@ -5,7 +5,9 @@
  * SettingsManager, so tests can assert on notifications in the order they arrived. tearDown
  * removes the observers and stops the server. Tests either drive SplashActivity_ and MainActivity_
  * or call LoginManager directly, and waitFor pumps the main looper until the asynchronous work has
- * landed.
+ * landed. Tests of a later start clear the in-memory account again while keeping what
+ * SettingsManager stored, and may stop the server or start a new one over the same folder, to act
+ * out a second launch or a server coming back.
  */
 package com.valnomex.whitelabel;
 
@@ -57,7 +59,7 @@
 import unnamed.SettingsEvent;
 import unnamed.SettingsManager;
 
-/** The start path: splash, migration, guest account, settings, main screen. */
+/** The start path, first and later: splash, migration, guest account, settings, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -69,8 +71,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Null after guestRequestFailureReportsFailure stops the server early; tearDown checks for
-     * that.
+     * Null after a test stops the server early through stopBackend; tearDown checks for that. A
+     * test that calls startBackend again replaces it with a new server over the same data folder.
      */
     private BackendServer backend;
     private File data;
@@ -92,21 +94,12 @@
                 Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The URL is read back from the server afterwards rather than built from the port
-        // argument, 0.
-        backend = new BackendServer(0, data);
-        backend.start();
-        // The guest, settings and login requests made later in each test go to this server.
-        AppConfig.setBaseUrl(backend.getBaseUrl());
+        startBackend();
         app = RuntimeEnvironment.getApplication();
 
-        // The account singleton outlives the application between tests.
-        Field current = LoginManager.class.getDeclaredField("currentAccount");
-        // setAccessible lets the test write the field whatever its access modifier.
-        current.setAccessible(true);
         // With no account, init and the splash must create a new guest. Without this,
         // waitFor(getAccount() != null) could pass on an account left by an earlier test.
-        current.set(LoginManager.getInstance(), null);
+        clearCurrentAccount();
         // Attached only after the account is cleared, so the recorder sees events from this test's
         // own steps.
         LoginManager.getInstance().addObserver((o, arg) -> events.add(arg));
@@ -123,6 +116,43 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /**
+     * Starts a server over the test's data folder and points AppConfig at it. The URL is read back
+     * from the server rather than built from the port argument, 0, so a server started again later
+     * in a test is picked up on its new port.
+     */
+    private void startBackend() throws Exception {
+        backend = new BackendServer(0, data);
+        backend.start();
+        // The guest, settings and login requests made after this go to this server.
+        AppConfig.setBaseUrl(backend.getBaseUrl());
+    }
+
+    /**
+     * Stops the server so that requests fail; nulling the field keeps tearDown from stopping it
+     * again. startBackend brings a new one up over the same data folder.
+     */
+    private void stopBackend() {
+        backend.stop();
+        backend = null;
+    }
+
+    /**
+     * Forgets the account LoginManager holds in memory, as a new process would, while leaving what
+     * SettingsManager has stored. The account singleton outlives the application between tests.
+     */
+    private static void clearCurrentAccount() throws Exception {
+        Field current = LoginManager.class.getDeclaredField("currentAccount");
+        // setAccessible lets the test write the field whatever its access modifier.
+        current.setAccessible(true);
+        current.set(LoginManager.getInstance(), null);
+    }
+
+    /** True once the recorder holds an AccountEvent with the given status. */
+    private boolean hasAccountEvent(int status) {
+        return events.stream().anyMatch(e -> e instanceof AccountEvent && ((AccountEvent) e).getStatus() == status);
     }
 
     /**
@@ -183,6 +213,24 @@
     }
 
     @Test
+    public void secondStartReachesMainScreenWithStoredGuest() throws Exception {
+        Intent first = runSplash();
+        Robolectric.buildActivity(MainActivity_.class, first).setup();
+        waitFor(() -> LoginManager.getInstance().getAccount() != null);
+        Account guest = LoginManager.getInstance().getAccount();
+
+        // The second launch runs with the server down, so only the stored guest can sign it in.
+        clearCurrentAccount();
+        stopBackend();
+        Intent second = runSplash();
+        assertEquals(MainActivity_.class.getName(), second.getComponent().getClassName());
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, second).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MainFragmentBase"));
+        waitFor(() -> LoginManager.getInstance().getAccount() != null);
+        assertEquals(guest, LoginManager.getInstance().getAccount());
+    }
+
+    @Test
     public void permissionDeniedShowsDialogAndStays() {
         // No permission is granted in this test, so the splash must refuse to move on.
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
@@ -217,6 +265,19 @@
     }
 
     @Test
+    public void migrationAlreadyDoneIsNotRepeated() {
+        // An install that has already migrated stores version 2 in the package-named preferences.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("valnomex_lib_version", 2).commit();
+        // The same truncated JSON that makes the migration fail above. Finding it untouched and
+        // the version still 2 shows the splash did not migrate a second time.
+        prefs().edit().putString("valnomex_lib_issues", "[{\"id\": ").commit();
+        Intent next = runSplash();
+        assertEquals(2, prefs().getInt("valnomex_lib_version", -1));
+        assertEquals("[{\"id\": ", prefs().getString("valnomex_lib_issues", null));
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void guestAccountIsCreatedAndStoredWhenNone() throws Exception {
         // Precondition: no guest account is stored yet.
         assertNull(SettingsManager.getInstance().getAccount(Account.AccountType.Guest));
@@ -235,16 +296,54 @@
 
     @Test
     public void guestRequestFailureReportsFailure() throws Exception {
-        // Stopping the server makes the guest request fail; nulling the field keeps tearDown from
-        // stopping it again.
-        backend.stop();
-        backend = null;
+        // Stopping the server makes the guest request fail.
+        stopBackend();
         LoginManager.getInstance().init();
         // This waits for any event, since no account will appear.
         waitFor(() -> !events.isEmpty());
         assertEquals(3, ((AccountEvent) events.get(0)).getStatus());
         assertNull(LoginManager.getInstance().getAccount());
         assertNull(SettingsManager.getInstance().getAccount(Account.AccountType.Guest));
+    }
+
+    @Test
+    public void storedGuestIsReusedOnNextStart() throws Exception {
+        LoginManager.getInstance().init();
+        waitFor(() -> LoginManager.getInstance().getAccount() != null);
+        Account guest = LoginManager.getInstance().getAccount();
+
+        // A later start: the in-memory account is gone but the stored guest remains. With the
+        // server down, a second guest request could only fail with status 3, so an account
+        // appearing at all means the stored one was used.
+        clearCurrentAccount();
+        stopBackend();
+        events.clear();
+        LoginManager.getInstance().init();
+        waitFor(() -> LoginManager.getInstance().getAccount() != null);
+
+        assertEquals(guest, LoginManager.getInstance().getAccount());
+        assertEquals(guest, SettingsManager.getInstance().getAccount(Account.AccountType.Guest));
+        assertFalse(hasAccountEvent(3));
+    }
+
+    @Test
+    public void guestRequestSucceedsOnceServerIsBack() throws Exception {
+        stopBackend();
+        LoginManager.getInstance().init();
+        waitFor(() -> hasAccountEvent(3));
+        assertNull(LoginManager.getInstance().getAccount());
+
+        // A new server over the same data folder; startBackend points AppConfig at its URL.
+        startBackend();
+        events.clear();
+        LoginManager.getInstance().init();
+        waitFor(() -> LoginManager.getInstance().getAccount() != null);
+
+        Account guest = LoginManager.getInstance().getAccount();
+        assertEquals(Account.AccountType.Guest, guest.getAccountType());
+        assertEquals(guest, SettingsManager.getInstance().getAccount(Account.AccountType.Guest));
+        // As on a first start, the first event after the retry reports success.
+        assertEquals(2, ((AccountEvent) events.get(0)).getStatus());
     }
 
     @Test
@@ -278,4 +377,20 @@
         assertEquals("Signed out by the publisher", message.getText().toString());
         assertFalse(current.isFinishing());
     }
+
+    @Test
+    public void settingsWithoutForcedLogoutKeepUserSignedIn() throws Exception {
+        // The copied settings are served unchanged, with force_logout false as the stub has it.
+        Account user = new Account("user-1", "token-1", Account.AccountType.User);
+        LoginManager.getInstance().login(user);
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof SettingsEvent && ((SettingsEvent) e).getType() == SettingsEvent.SETTINGS_EVENT_SYNCED)
+                && !SettingsManager.getInstance().isFetching());
+
+        assertTrue(prefs().getString("previous_successful_settings", "").contains("Whitelabel"));
+        assertTrue(LoginManager.getInstance().isUserLoggedIn());
+        assertEquals(Account.AccountType.User, LoginManager.getInstance().getAccount().getAccountType());
+        assertEquals(user, SettingsManager.getInstance().getAccount(Account.AccountType.User));
+        // No forced-logout dialog is raised when the settings do not ask for one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
